The unpacking step treats an AAR as finished as soon as its marker file exists, and the marker says nothing about what was unpacked or where. If an archive keeps its file name but its content changes, for example a snapshot or a locally rebuilt library, the old resources and classes stay in use. If an AAR moves between the test-only and main dependencies, its classes stay in the wrong class folder. Both cases can only be cleared by deleting the target folder by hand.

The step should notice these changes and redo the AAR. Classes that the earlier unpack left behind should not linger.

Today `unpack` decides whether to work by checking one thing: whether `aar/x/<name>/.done` exists. The marker is written with `Files.createFile` after the archive is extracted, its XML is fixed and its jars are spread into the class folder. Once the marker is there, every later build returns at once. The comment on that check says a finished AAR is skipped while a failed one is redone. That is true, but "finished" only means "finished once, with whatever inputs were there then".

The marker carries no information, and that causes two stale states. The first is a changed archive under an unchanged name. A snapshot dependency or a library installed locally again gets the same file name from copy-dependencies, so `n` and `d` stay the same and the old extraction is reused. The second is a change of destination. `main` passes `T.resolve(isMain ? "classes" : "test-classes")`, so whether an AAR counts as main decides where its jar entries go. If a dependency moves from test scope into main, the marker from the earlier build makes `unpack` return before anything is unzipped. Its classes then stay in test-classes and never reach classes.

The fix is to make the marker record what the unpack was done from and into, and to redo the work when that record differs. I build a stamp line from the archive's size, a CRC-32 of its bytes and the absolute class folder. `java.util.zip.*` is already imported, so `CRC32` and `CheckedInputStream` need no new import. A modification time would be cheaper, but copy-dependencies may or may not keep timestamps. Reading the whole archive once per build is cheap next to aapt, and content is what actually matters. The stamp is taken from the original archive, before the caldroid branch swaps `aar` for the jetified copy. That way the comparison does not depend on jetifier output, which is written again each time.

Redoing the work means more than unzipping again. The extraction folder `d` can hold res files that a newer version dropped, and aapt would still compile them from the `-S` folder. So before extracting I delete `d` with a small recursive delete. It walks the tree and removes entries in reverse order so children go before parents, and it returns at once for a missing folder. The jetified caldroid archive from an earlier run is also removed before the transform writes it again, so an older output file never stands in its place.

Class files are harder, because every AAR unzips into the same shared class folder. I cannot simply wipe classes or test-classes, since the Maven compile and other AARs write there too. Instead `unzip` returns the list of files it wrote. `unpack` stores those paths in the marker after the stamp line, one per line and with duplicates dropped. On a redo, every listed path is deleted before anything new is written. That clears classes a new version no longer ships, and it clears all the AAR's classes from test-classes when it moves to classes. Only paths under `T` are deleted. A marker copied along with a target folder from another checkout then cannot reach outside this build's output.

Changing `unzip` from void to `List<Path>` is compatible inside the file. The call that unzips the whole AAR into `d` simply ignores the result, and nothing else in the program calls `unzip`. Where unzip copies an entry, I also record the normalized target path. Skipped directories, skipped jar manifests and entries that would leave the target folder are not recorded, so the list holds exactly what was written.

Markers from the present code are empty files. `Files.readAllLines` gives an empty list for them, so the stamp comparison fails and each AAR is redone once under the new scheme. The delete loop takes `old.subList(Math.min(1, old.size()), old.size())`, which is an empty range for an empty list, so nothing is deleted and no index error occurs. After that one rebuild, the markers hold stamps and the fast path works as before.

Take caldroid moving from test to main as an example. Today the marker exists, `unpack` returns at once, and the classes remain under target/test-classes, while target/classes has nothing of it. With the new lines, the stored stamp ends in `/target/test-classes` and the new one ends in `/target/classes`. They differ, so each class path listed in the marker is deleted from test-classes, `d` is deleted, the archive is jetified and extracted again, and its jars go into target/classes. A fresh marker then lists those new paths.

A second example is a library whose archive grows from one size to another under the same name. Today nothing happens. With the stamp, the first field differs, so the listed classes are removed and the new classes and res replace them. If the archive is byte-for-byte the same, size, CRC and folder all match and `unpack` returns `d` without touching anything, exactly as the existence check did.

There is one edge case I accept. If two AARs ship the same class file name, the later jar's entry already replaces the earlier one in the shared folder, as the existing comment says. Redoing one of them deletes that path. The other AAR, if unchanged, does not restore it. Such duplicates are already a conflict whose result depends on order, so I leave this as is and note it in the reasoning rather than track shared ownership.

Failure handling keeps its present shape. The marker is still written only as the very last step, now with `Files.write` and the stamp plus the path list. A crash part-way through leaves the old marker, or none if `d` was already deleted along with it. In both cases the next build sees a mismatch or a missing marker and redoes the work. Deleting `d` removes the old marker with it. So a failure after the deletion cannot leave a stale marker that matches.

The comments need to follow. The class comment says `main` unpacks each test AAR "once". It should now say the archive is skipped only while its content and class folder match its last run. The doc on `unpack` says "Unzips the AAR once", and the comment on the marker check has to explain what the stamp covers. `unzip` gets a short doc about its return value. The comments in `main` and on `list` about sorted order, aapt, the config file and classpath.txt all stay true.

A test should pin down four things. Unpacking the same archive twice leaves the second call doing no file writes. Replacing the archive with different bytes under the same name brings new res into `d` and removes a class that only the old jar had. Calling `unpack` with test-classes and then with classes moves the files and leaves test-classes without them. An empty marker of the old kind leads to exactly one redo. It should also check that a path outside `T` in a marker is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Prepares resources and classes so the app's unit tests can run on a plain JVM. main unpacks each
- * test AAR once through unpack, which jetifies caldroid archives, rewrites resource XML with fix
+ * test AAR through unpack, which skips an archive whose content and class folder match its last
+ * run, and otherwise clears that run's output, jetifies caldroid archives, rewrites resource XML with fix
  * and spreads the jars into classes or test-classes via unzip. The resource folders of AARs also
  * found in main go into a single aapt run that writes R sources and resources.ap_. After that run,
  * a Robolectric properties file is written and classpath.txt, if present, gets both class folders
@@ -84,16 +85,33 @@
         }
     }
 
-    /** Unzips the AAR once, mends its res for aapt v1 and unzips its jars into classes. */
+    /**
+     * Unzips the AAR, mends its res for aapt v1 and unzips its jars into classes. The work is
+     * redone when the archive's content or the class folder differs from the last run.
+     */
     @SuppressWarnings("deprecation")
     static Path unpack(Path aar, Path classes) throws Exception {
         String n = aar.getFileName().toString().replace(".aar", "");
         Path d = T.resolve("aar/x/" + n), done = d.resolve(".done");
-        // The marker is created only after every step below succeeds, so a finished AAR is skipped
-        // on later builds while a failed one is redone.
-        if (Files.exists(done)) return d;
+        // The marker is written only after every step below succeeds and starts with the stamp of
+        // the archive and the class folder, so an unchanged AAR is skipped on later builds while a
+        // failed, replaced or moved one is redone. An empty marker counts as a mismatch.
+        String stamp = stamp(aar, classes);
+        List<String> old = Files.exists(done) ? Files.readAllLines(done) : List.of();
+        if (!old.isEmpty() && old.get(0).equals(stamp)) return d;
+        // The class files an earlier run wrote go first, so classes the new archive no longer has,
+        // or classes left in the folder the AAR no longer belongs to, do not linger. Only paths in
+        // this build's target folder are touched.
+        for (String f : old.subList(Math.min(1, old.size()), old.size())) {
+            Path p = Path.of(f);
+            if (p.startsWith(T)) Files.deleteIfExists(p);
+        }
+        // Res files a newer version dropped would otherwise still reach aapt through -S.
+        delete(d);
         if (n.startsWith("caldroid-")) {
             Path j = T.resolve("aar/" + n + "-jetified.aar");
+            // A jetified archive from an earlier run is dropped so the transform writes it afresh.
+            Files.deleteIfExists(j);
             Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null)
                     .transform2(Set.of(new FileMapping(aar.toFile(), j.toFile())), true, false);
             aar = j;
@@ -111,9 +129,35 @@
         }
         // The existence check covers an AAR without classes.jar; jars share one folder, so a later
         // jar's entry replaces an earlier one of the same name.
-        for (Path j : jars) if (Files.exists(j)) unzip(new FileInputStream(j.toFile()), classes, true);
-        Files.createFile(done);
+        List<Path> written = new ArrayList<>();
+        for (Path j : jars) if (Files.exists(j)) written.addAll(unzip(new FileInputStream(j.toFile()), classes, true));
+        // The stamp comes first and the written class files follow, one per line, so the next run
+        // can compare the one and remove the others.
+        List<String> lines = new ArrayList<>(List.of(stamp));
+        written.stream().map(Path::toString).distinct().forEach(lines::add);
+        Files.write(done, lines);
         return d;
+    }
+
+    /**
+     * The archive's size and CRC-32 together with the class folder it is unpacked into; content
+     * rather than timestamps decides, since copied files may or may not keep theirs.
+     */
+    static String stamp(Path aar, Path classes) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new CheckedInputStream(Files.newInputStream(aar), crc)) {
+            in.transferTo(OutputStream.nullOutputStream());
+        }
+        return Files.size(aar) + " " + Long.toHexString(crc.getValue()) + " " + classes;
+    }
+
+    /** Removes a folder with everything in it; a missing folder is left alone. */
+    static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
     }
 
     /** The three textual changes that aapt v1 needs on newer library resources. */
@@ -134,7 +178,9 @@
         if (!t.equals(s)) Files.writeString(f, t);
     }
 
-    static void unzip(InputStream in, Path to, boolean classesOnly) throws IOException {
+    /** Returns the files written, so unpack can remember what it put into a class folder. */
+    static List<Path> unzip(InputStream in, Path to, boolean classesOnly) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream z = new ZipInputStream(in)) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 // Directories come from createDirectories below; jars skip their manifests so they
@@ -145,7 +191,9 @@
                 if (!p.startsWith(to)) continue;
                 Files.createDirectories(p.getParent());
                 Files.copy(z, p, StandardCopyOption.REPLACE_EXISTING);
+                written.add(p);
             }
         }
+        return written;
     }
 }
